The question detail screen only displays its text. A user who wants to pass an expert's answer to someone else, or keep it in a notes application, has to retype it. Let a long press on the question text or the reply text offer the loaded question to other applications as plain text. The text should hold the question, followed by the expert, reply time and reply when there is a reply. An unanswered question should share just its own text. Before anything has loaded, a long press should do nothing. What the screen displays stays the same.

The screen is purely passive today. The comment on onInitListener says as much: it only displays data, so it has no listeners to set, and the method body is empty. The success callback copies four values from the Questions object into four text views, hides the hint view and keeps nothing else. Expert answers are the sort of text people want to forward or save, and nothing in this code offers a way to get the text out.

The empty onInitListener is the natural place to hook in. I attach one long-press listener to the question view and the reply view, the two that carry the body text. The expert and time views are short captions, so I leave them alone. This relies on the annotated views being injected before onInitListener runs. That is probably so, given the hook's name and the way the fields are declared, but it should be checked against the base activity, because a null view there would crash the screen on opening.

For the action itself I prefer the platform's send intent over copying to the clipboard. A copy gives no visible sign that it worked, so it would need a confirmation message and therefore a new string resource, while this change should stay within the activity. The send intent brings its own system screen, and a clipboard or notes target is often among the choices there. I wrap it in a chooser, which also copes with a device that has no application able to receive plain text, where starting the bare intent would throw. Passing null as the chooser title makes the system use its default wording.

The text has to come from somewhere. Reading it back from the text views would work after a load, but before that they hold whatever the layout gives them, and the listener could not tell the two apart. Keeping the Questions object in a field answers both needs: null means nothing has loaded, and otherwise the getters supply the same values the screen shows. The callback has an isCache parameter, so it can probably fire twice, once for a cached copy and once for a fresh one. Assigning the field on each success, beside the setText calls, keeps the shared text in step with what is displayed.

Composition needs one decision, about unanswered questions. The reply getters may then give null or an empty string, and the text views accept either. A StringBuilder would append the word "null", which must not reach the recipient. So the expert, time and reply go in only when the reply content is non-empty, and each piece is skipped on its own if it is empty. Treating the reply content as the sign of an answer also avoids sending an expert's name with no answer beneath it.

Take a question with content "How often should I water?", expert "Expert A", time "2014-05-01" and reply "Twice a week." At present a long press on the reply runs no code of this activity. With the change the chooser opens with four lines in exactly that order, separated by single newlines, with no newline at the end. If the same question has a null reply, the shared text is only "How often should I water?", even if an expert name is already set.

The remaining cases return false from the listener, so the press is not consumed. One is a press before the first success, when the field is still null; the hint view is showing its loading or failure state then and probably covers the text anyway. The other is a loaded question whose content and reply are both empty, where opening a chooser for an empty message would be pointless. If a later load fails, the field keeps the last loaded question, which is also what the text views still hold.

Little else has to move. The comment on onInitListener stops being true and needs rewording, and the summary at the top of the file should mention the new gesture. The list screen opens this one with a question id in the bundle, and that contract is untouched. The setText calls and the hiding of the hint view stay as they are, so the visible content does not change. One thing to check in the layout is whether either view is marked as selectable text, since a consumed long press would then take the place of selection.

A test should pin down the composed text for an answered question, for one with a null reply and for one with an empty reply, and for an answer whose time is missing, which should give three lines with no gap. It should also confirm that a long press before any success starts no activity, and that after two successes the second object's text is the one sent.

@@ -1,11 +1,14 @@
 /*
  * Loads one question by the id passed in the intent and fills four text views with its content,
  * the replying expert, the reply time and the reply text. A failed load shows the error in the
- * hint view with a retry that calls load() again.
+ * hint view with a retry that calls load() again. A long press on the question or the reply
+ * offers the loaded text to other applications.
  */
 package com.lanroria.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,18 +38,68 @@
 	@InjectView(R.id.text_questionsInfo_expert) private TextView expertTextView;
 	@InjectView(R.id.text_questionsInfo_replyTime) private TextView replyTimeTextView;
 	@InjectView(R.id.text_questionsInfo_replyContent) private TextView replyContentTextView;
+	/**
+	 * The question now on display, null until the first successful load.
+	 */
+	private Questions loadedQuestions;
 	
 	/**
-	 * The screen only displays data, so it has no listeners to set.
+	 * A long press on the question or the reply shares the whole text.
 	 */
 	@Override
 	protected void onInitListener(Bundle savedInstanceState) {
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareQuestions();
+			}
+		};
+		questionsContentTextView.setOnLongClickListener(shareListener);
+		replyContentTextView.setOnLongClickListener(shareListener);
 		
 	}
 
 	@Override
 	protected void onInitData(Bundle savedInstanceState) {
 		load();
+	}
+	
+	/**
+	 * Returns false when there is nothing to share, which leaves the long press unconsumed.
+	 */
+	private boolean shareQuestions() {
+		String text = loadedQuestions == null ? "" : buildShareText(loadedQuestions);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title of our own the chooser shows the system's default one.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
+	private String buildShareText(Questions questions) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, questions.getContent());
+		// The expert and the time mean nothing without a reply, so they are left out with it.
+		if (!TextUtils.isEmpty(questions.getReplyContent())) {
+			appendLine(text, questions.getReplyExpert());
+			appendLine(text, questions.getReplyTime());
+			appendLine(text, questions.getReplyContent());
+		}
+		return text.toString();
+	}
+	
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 	
 	private void load() {
@@ -65,6 +118,7 @@
 				expertTextView.setText(questions.getReplyExpert());
 				replyTimeTextView.setText(questions.getReplyTime());
 				replyContentTextView.setText(questions.getReplyContent());
+				loadedQuestions = questions;
 				getHintView().hidden();
 			}
 
